The ad constants only resolve a half-screen interstitial slot id. There is no way to get a full-screen interstitial slot id for the current channel. A full-screen interstitial placement would need its own id, and it must follow the same channel rules as every other slot. Callers need a channel-aware full-screen interstitial id, and the existing half-screen one must keep returning what it returns today.

Each getter here reads the channel with AndroidUtil.getChannelString and compares it against AppConst.CHANNEL_YUEWAN first. A match returns a YUEWAN id, except in the draw getter, which returns "DRAW_CODE_ID". In the slot getters the huanyue branch and the final else are empty, so every other channel, including null, falls through to the HUANYUE id (the draw getter's fall-through is "DRAW_CODE_ID", and getAppid and getSiteId assign the HUANYUE value in both branches). The interstitial getter is explicitly named getGROMORE_AD_INTERSTITIAL_HALF. The suffix only makes sense next to a full-screen variant, which does not exist. Any screen that wants a full-screen interstitial today has to reuse the half-screen slot id, and that is a different ad slot.

I want a sibling getter for the full-screen interstitial. It should use exactly the same channel decision as the rest of the file: yuewan gets its own id, and everything else gets the huanyue id. I considered giving the interstitial getter a parameter that picks half or full. That would change the signature of an existing public method, or it would add an overload whose boolean reads poorly at call sites. Every other slot type here has its own parameterless-by-format getter, so a separate method is the consistent shape. I keep the existing if / else-if / else skeleton with the empty branches instead of collapsing it to a single comparison. That keeps the new method identical in form to its neighbours, so a future huanyue-specific id can be dropped into the middle branch the same way in all of them.

Because the half-screen getter now has a counterpart, a short Javadoc above each one makes the pairing obvious. The file already documents getDRAMA_REWARDED_AD_CODE_ID with a one-word Chinese comment, so I match that style: 插屏（半屏） for the existing method and 插屏（全屏） for the new one. The half-screen method's body and results stay exactly as they are, so the banner and rewarded calls in AdUtil and the other callers are unaffected.

Edge cases are the same as elsewhere in the file. Calling equals on the AppConst constant means a null channel string does not throw; it just fails both comparisons and lands on the huanyue id. The new getter does not touch APPID or SITE_ID, so it has no side effect on the static fields that getAppid and getSiteId overwrite.

For examples: with a channel equal to AppConst.CHANNEL_YUEWAN, the half-screen getter still returns "YUEWAN_INTERSTITIAL_CODE_ID" and the new one returns "YUEWAN_INTERSTITIAL_FULL_CODE_ID". With a channel of "duoduo" or null, the half-screen getter still returns "HUANYUE_INTERSTITIAL_CODE_ID" and the new one returns "HUANYUE_INTERSTITIAL_FULL_CODE_ID". A test should pin these three channel cases (yuewan, huanyue and an unknown or null string) for the new getter. It should also assert that the half-screen getter's results are unchanged.

@@ -74,6 +74,9 @@
         return "HUANYUE_SPLASH_BOTTOM_CODE_ID";
     }
 
+    /**
+     * 插屏（半屏）
+     */
     public static String getGROMORE_AD_INTERSTITIAL_HALF(Context appContext) {
         String channelString = AndroidUtil.getChannelString(appContext);
         if(AppConst.CHANNEL_YUEWAN.equals(channelString)) {
@@ -84,6 +87,21 @@
 
         }
         return "HUANYUE_INTERSTITIAL_CODE_ID";
+    }
+
+    /**
+     * 插屏（全屏）
+     */
+    public static String getGROMORE_AD_INTERSTITIAL_FULL(Context appContext) {
+        String channelString = AndroidUtil.getChannelString(appContext);
+        if(AppConst.CHANNEL_YUEWAN.equals(channelString)) {
+            return "YUEWAN_INTERSTITIAL_FULL_CODE_ID";
+        } else if(AppConst.CHANNEL_HUANYUE.equals(channelString)) {
+
+        } else {
+
+        }
+        return "HUANYUE_INTERSTITIAL_FULL_CODE_ID";
     }
 
     public static String getGROMORE_AD_BANNER(Context appContext) {
